The menu tests cover only half of what the left menu does. Font size is checked only for the large item. Nothing checks that the small item takes the highlight back, or that the chosen size is still highlighted after the main screen restarts. Night mode is checked only when switched on, never when switched back off. The tests also never confirm that a click starts exactly one screen, or that a size change starts none. A stray extra start would go unnoticed. The tests should cover these cases and catch stray starts.

The test class drives the left menu of the main screen. Each test calls start() to get a MainActivity, clicks a view by id, and then reads what happened. What happened is either the next activity start that Robolectric recorded, through started(), or the saved preferences and the state of the views. The header comment states the rule the whole file rests on: started() takes one recorded start per call, so every click has to be paired with exactly one started() call.

That rule has a blind side. started() gives null once nothing is queued, but no test ever asks for that null. If home queued two MainActivity starts, or a link opened a second intent behind the first, every assertion would still pass, because each test only takes the first start. The pairing the header insists on is assumed but never checked.

The same gap shows up where a click should start nothing at all. Choosing a font size is meant to apply in place: the test checks that the last URL the web view loaded is "javascript:font_size(2)". A size change that also finished and restarted the screen would pass that check too. One extra assertNull(started()) at the end of the font test pins the in-place behaviour down.

I am closing the blind side by adding assertNull(started()) at the end of each flow whose starts are fully accounted for. The home test consumes the single MainActivity start and then asserts nothing more is queued. The notice-and-texts test takes four starts for four clicks and then asserts null. The links test takes one start per item in the loop, plus one for the direct onClickPublicidad(null) call, and then asserts null. In the links test an extra start from any of the first three items would have been read as the next item's intent, so the index pairing would break first. After the loop, though, nothing checks for leftovers, and the final null is what does.

Next is font size. Today only fuentegrande_left_menu is clicked. The test checks that it stores 2 under tamanoletra, turns azul30, leaves fuentepequena_left_menu white, and pushes font_size(2) to the page. The reverse move has no test, and it is the one that proves the highlight really moves rather than being painted once. The new test clicks large and then small. It then expects the small item in azul30, the large item back in blanco, and a stored value.

I do not want to hard-code the small size's number, because nothing in the file states it. So the test reads the stored value back with the same -1 default the existing test uses. It asserts only that the value is neither -1 (missing) nor 2 (the large value, which would mean the small click wrote nothing). It then builds the expected URL from that value. If the small item stores, say, 0, the page must have received "javascript:font_size(0)". The large-then-small order matters. Starting from a fresh screen, a small click might match some default highlight by chance. After large, the small click has to undo real state.

The two colour reads are long casts: ((ColorDrawable) activity.findViewById(id).getBackground()).getColor(). With three tests reading them now, I am pulling that into a small private helper that takes the activity and the item id. The existing font assertions switch to it. They compare the same colours against the same getColor calls, so nothing is loosened. The helper takes the activity as an argument because the restart test reads colours from a second MainActivity.

That restart test covers the word "saved" in the existing test's name, which is only half checked today. The preference is written, but nothing shows that a new main screen reads it back. The test picks large and then clicks home. That queues exactly one start, which the home test now also pins down. It builds a MainActivity from that intent with setup(), the same way the night-mode test rebuilds its screen. On the new screen it expects tamanoletra still 2, the large item in azul30 and the small item in blanco. I take the expected colours from the first activity's getColor, which is fine because both screens resolve the same resources. The font click must not start anything, which the font test now asserts. So the single started() after home is the MainActivity intent, and the pairing holds.

Night mode has the same one-sided coverage. The existing test turns it on, checks modonoche is 1 and the screen is finishing, and rebuilds the screen from the restart intent. It then checks that the toggle is checked and a searched page for "casa" carries background-color:#1C3F6E. Nothing ever turns it off. A handler that only knew how to write 1 would pass.

The new night-off test repeats the switch-on to get a night screen, then clicks modonoche_left_menuCB on that screen. It expects modonoche to read 0 and the night screen to be finishing. It then builds the day screen from the next start, expects the toggle unchecked, searches "casa", and expects the page not to contain the night background. For the read-back I use -1 as the default rather than the 0 the existing test uses. With 0 as default, a handler that removed the key or never wrote would still read 0, so -1 keeps a missing write from passing by chance, as the font test already does. This does assume the app writes 0 explicitly when switching off, which matches how it writes 1 when switching on. That is probably the case, and the test is meant to hold it to that.

I click the toggle on the rebuilt night screen, not a second time on the original activity. The original is already finishing, and clicking a dead screen would not show what a user sees. This mirrors the flow the existing test follows: click, take the restart intent, rebuild, inspect.

The existing night-on test also gets a final assertNull(started()). It takes one start for one toggle click, and the search that follows should start nothing. The night-off test ends the same way. search and page come from the shared base class and are already called here in the same way, so the new tests call them with the same arguments.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. No new Android or Robolectric classes are needed. ColorDrawable, WebView, ToggleImageButton, PreferenceManager and Robolectric.buildActivity are all already in use.

The header comment states the pairing rule but says nothing about checking the tail of the queue. Since several tests now assert that started() is null at the end, I am extending that comment to say so. The comment should then describe what the file enforces, not only what it assumes.

@@ -2,13 +2,17 @@
  * Drives the main screen's left menu: each test starts the main activity with start(), clicks a
  * menu view by id, then checks the next activity start the application recorded, or the saved
  * preferences and the view state. started() takes one recorded start per call, so each click must
- * be followed by exactly one started() call, or later checks would read an earlier intent.
+ * be followed by exactly one started() call, or later checks would read an earlier intent. Once a
+ * flow's starts are all taken, the tests also check that started() gives null, so a click that
+ * starts a second screen, or a setting that starts one when it should apply in place, fails.
  * shownText() builds a TextosLegales screen from such an intent to read what it shows. The notice
  * screen is built and read the same way.
  */
 package es.galvaren.dleoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,14 @@
 		return ((TextView) Robolectric.buildActivity(TextosLegales.class, intent).setup().get().findViewById(textView)).getText().toString();
 	}
 
+	/**
+	 * The background colour of a menu item on the given screen; the size items carry a plain
+	 * ColorDrawable.
+	 */
+	private int background(MainActivity activity, int item) {
+		return ((ColorDrawable) activity.findViewById(item).getBackground()).getColor();
+	}
+
 	@Test
 	public void homeRestartsTheMainScreen() {
 		MainActivity activity = start();
@@ -55,6 +67,8 @@
 		// views in place.
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		// One click gives one start: nothing else may be queued behind the new main screen.
+		assertNull(started());
 	}
 
 	@Test
@@ -74,6 +88,8 @@
 		assertTrue(shownText(started(), R.id.textos_legales_textTV).startsWith("El contenido del diccionario"));
 		activity.findViewById(R.id.presentacion_left_menu).performClick();
 		assertTrue(shownText(started(), R.id.textos_legales_textTV).startsWith("Diccionario de la lengua"));
+		// Four clicks, four starts, and nothing left over.
+		assertNull(started());
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		// banner without touching its argument.
 		activity.onClickPublicidad(null);
 		assertEquals("https://example.org/publicidad", started().getDataString());
+		// Every link opened exactly one address; a stray second intent would still be queued here.
+		assertNull(started());
 	}
 
 	@Test
@@ -104,11 +122,40 @@
 		// rather than pass by chance.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("tamanoletra", -1));
 		// The chosen size item gets the highlight colour and the other items go back to white.
-		assertEquals(activity.getColor(R.color.azul30), ((ColorDrawable) activity.findViewById(R.id.fuentegrande_left_menu).getBackground()).getColor());
-		assertEquals(activity.getColor(R.color.blanco), ((ColorDrawable) activity.findViewById(R.id.fuentepequena_left_menu).getBackground()).getColor());
+		assertEquals(activity.getColor(R.color.azul30), background(activity, R.id.fuentegrande_left_menu));
+		assertEquals(activity.getColor(R.color.blanco), background(activity, R.id.fuentepequena_left_menu));
 		// The new size reaches the page through a javascript: URL, and that must be the last URL
 		// loaded.
 		assertEquals("javascript:font_size(2)", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		// The size applies in place, so choosing it starts no screen.
+		assertNull(started());
+	}
+
+	@Test
+	public void theSmallFontTakesTheHighlightBackAndIsApplied() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.fuentegrande_left_menu).performClick();
+		activity.findViewById(R.id.fuentepequena_left_menu).performClick();
+		int small = PreferenceManager.getDefaultSharedPreferences(activity).getInt("tamanoletra", -1);
+		// The small size is whatever the item stores, but it must be stored and must replace the
+		// large size chosen just before.
+		assertTrue(small != -1 && small != 2);
+		assertEquals(activity.getColor(R.color.azul30), background(activity, R.id.fuentepequena_left_menu));
+		assertEquals(activity.getColor(R.color.blanco), background(activity, R.id.fuentegrande_left_menu));
+		assertEquals("javascript:font_size(" + small + ")", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNull(started());
+	}
+
+	@Test
+	public void theChosenFontIsStillHighlightedAfterARestart() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.fuentegrande_left_menu).performClick();
+		// The size click starts nothing, so the only start is the one home makes.
+		activity.findViewById(R.id.home_left_menu).performClick();
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(restarted).getInt("tamanoletra", -1));
+		assertEquals(activity.getColor(R.color.azul30), background(restarted, R.id.fuentegrande_left_menu));
+		assertEquals(activity.getColor(R.color.blanco), background(restarted, R.id.fuentepequena_left_menu));
 	}
 
 	@Test
@@ -126,5 +173,25 @@
 		assertTrue(((ToggleImageButton) night.findViewById(R.id.modonoche_left_menuCB)).isChecked());
 		search(night, "casa");
 		assertTrue(page(night).contains("background-color:#1C3F6E"));
+		assertNull(started());
+	}
+
+	@Test
+	public void nightModeTurnedOffIsSavedAndTheRestartedScreenIsDay() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.modonoche_left_menuCB).performClick();
+		MainActivity night = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+
+		// The toggle is turned off on the rebuilt night screen, as a user would do it; the -1
+		// default makes a missing write fail rather than read as day by chance.
+		night.findViewById(R.id.modonoche_left_menuCB).performClick();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(night).getInt("modonoche", -1));
+		assertTrue(night.isFinishing());
+
+		MainActivity day = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+		assertFalse(((ToggleImageButton) day.findViewById(R.id.modonoche_left_menuCB)).isChecked());
+		search(day, "casa");
+		assertFalse(page(day).contains("background-color:#1C3F6E"));
+		assertNull(started());
 	}
 }
